SvgaView spells out the same playback rules more than once. The check for whether the current item still holds the queue appears in two opposite forms in tryPlayNext and playNext. finishPlay and endPlay repeat the same reset sequence around a single differing listener call. playNext also duplicates its take-and-remove code for each queue. A change to the timeout or to the end-of-item order can easily reach one copy and miss the other. Each rule should exist once, with comments that match. Playback order, timeout behaviour and listener notifications must stay exactly as they are today.

The state of the current item rests on isPlaying, startTime and playingInfo, and the code that reads or resets them is written out more than once. tryPlayNext and playNext each decide whether the item still blocks the queue. finishPlay and endPlay each reset the state and schedule the next item. Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand.

The timeout check is the worst case, because its two copies are worded as opposites. tryPlayNext schedules when isPlaying is false, or when the elapsed time is greater than or equal to playTimeoutMs. playNext returns early when isPlaying is true and the elapsed time is less than playTimeoutMs. The second condition is the exact negation of the first, but a reader has to work that out. If one comparison changed alone, tryPlayNext could post a call that playNext then refuses, and the stalled item would keep blocking the queue.

I want one predicate, isBusy, that says the item still holds the queue: isPlaying is true and fewer than playTimeoutMs milliseconds have passed since startTime. tryPlayNext then schedules when the view is not busy, and playNext returns when it is. I choose the positive form because playNext already uses it and because its name reads well in both places. The clock is still read only when isPlaying is true, since the short-circuit works the same way in both versions.

As an example, suppose playTimeoutMs is 20 000, startTime is 0 and isPlaying is true. At time 19 999 the present tryPlayNext does nothing, since 19 999 >= 20 000 is false, and the present playNext returns, since 19 999 < 20 000 is true. At 20 000 both outcomes flip: tryPlayNext schedules and playNext goes on. With isBusy the result is true at 19 999 and false at 20 000, so both methods act as before at the boundary.

finishPlay and endPlay share four of their five statements. Both set isPlaying to false, set startTime to the current time, clear playingInfo and call schedulePlay. They differ only in the listener call: finishPlay reports onStopped, while endPlay reports onFinished. That pairing of names is slightly surprising, but a listener may depend on it. The program does install a SvgaCallback on this view through setCallback, so swapping the two notifications would be a visible change, and it does not belong in a refactor.

I therefore keep both methods as the named ways to end an item and move the common sequence into endItem, which takes the listener call as a lambda. The alternative is a Boolean parameter that selects onStopped or onFinished, but a bare true or false at the call site would hide the very difference that matters. A lambda keeps the method name in view. Making the helper inline means that it needs no function object, and it is private, so callers gain no new API.

The order inside endItem matters more than its length. The listener runs after isPlaying becomes false and while playingInfo still holds the ended SvgaInfo, and only then is playingInfo cleared and the next item scheduled. If an item X ends through finishPlay, the present code calls onStopped with X and then sets playingInfo to null. The new code does the same, because the lambda reads playingInfo when endItem invokes it, before the clearing statement.

A missing listener also needs the same treatment as now. At present the safe call on callback skips the notification and the remaining statements still run. With callback?.let(report), a null callback skips only the lambda, so playingInfo is still cleared and schedulePlay is still called. A listener that throws also behaves as before: the exception leaves the method before playingInfo is cleared, and I add no handling for it.

playNext has the third repetition. Its two branches are identical except for the list they use: each reads element 0, removes that item and yields it. I choose the source list once and write the read and the removal once, in takeNext. This leaves playNext with only the decisions about whether to play, followed by a single playSvga call. I keep remove(item) and do not switch to removal by index, because remove is the call that this code already makes on both lists.

If frontQueue holds A and queue holds B and C, the present code takes A and leaves B and C alone. The new code selects frontQueue as the source and does the same. On the next call frontQueue is empty, so both versions take B. takeNext reads element 0 without a check of its own, which is safe only because playNext calls hasPending first. That precondition belongs in its comment.

Two property comments have to follow the code. The one on startTime names finishPlay and endPlay as the places that reset it, and the one on isPlaying says that the flag becomes false only in those two methods. Once endItem makes these assignments, the comments should point there, and the startTime comment can also name isBusy as the place of the comparison. The queueCompleteCallback call in playNext stays ahead of the busy check, so it still fires even when the method then returns.

Tests should pin down the behaviour that the shared code could break everywhere at once. One should check the timeout on both sides of the boundary, through tryPlayNext as well as playNext. Another should end an item by each route and check that the listener gets onStopped or onFinished respectively, with the ended SvgaInfo and with isPlaying already false. A third should fill both lists and check that everything in frontQueue plays before queue. A further case without a listener should confirm that the next item is still scheduled.

@@ -66,8 +66,8 @@
     private val frontQueue = BoundedList<SvgaInfo>(50)
 
     /**
-     * Set by playSvga and reset by finishPlay, endPlay and onRepeat; compared with playTimeoutMs
-     * to decide whether the current item counts as stalled.
+     * Set by playSvga and reset by endItem and onRepeat; isBusy compares it with playTimeoutMs to
+     * decide whether the current item counts as stalled.
      */
     var startTime = 0L
     /**
@@ -82,8 +82,8 @@
     private var lastAdded: SvgaInfo? = null
     private var playingInfo: SvgaInfo? = null // 正在播放的数据
     /**
-     * Set true at the start of playSvga, before decoding completes, and false only in finishPlay
-     * and endPlay.
+     * Set true at the start of playSvga, before decoding completes, and false only in endItem,
+     * which finishPlay and endPlay both go through.
      */
     var isPlaying: Boolean = false
         @JvmName("getIsPlaying") get
@@ -198,12 +198,16 @@
      * end.
      */
     private fun tryPlayNext() {
-        if (!isPlaying) {
-            schedulePlay()
-        } else if (System.currentTimeMillis() - startTime >= playTimeoutMs) { // timeout
-            schedulePlay()
-        }
-    }
+        if (!isBusy()) schedulePlay()
+    }
+
+    /**
+     * True while the current item still holds the queue: isPlaying is set and fewer than
+     * playTimeoutMs milliseconds have passed since startTime. An item that has reached the
+     * timeout no longer counts, although isPlaying itself is left as it is.
+     */
+    private fun isBusy() =
+        isPlaying && System.currentTimeMillis() - startTime < playTimeoutMs
 
     private fun hasPending() = frontQueue.isNotEmpty() || queue.isNotEmpty()
 
@@ -245,20 +249,20 @@
         queueCompleteCallback?.invoke(!hasPending())
         // Guards against a second scheduled playNext starting over a live item; the same timeout
         // as tryPlayNext lets it through.
-        if (isPlaying && (System.currentTimeMillis() - startTime) < playTimeoutMs) return
+        if (isBusy()) return
         if (!hasPending()) return
-
-        // frontQueue has priority; element 0 of the chosen list is taken and removed.
-        val item = if (frontQueue.isNotEmpty()) {
-            val item = frontQueue[0]
-            frontQueue.remove(item)
-            item
-        } else {
-            val item = queue[0]
-            queue.remove(item)
-            item
-        }
-        playSvga(item)
+        playSvga(takeNext())
+    }
+
+    /**
+     * frontQueue has priority; element 0 of the chosen list is taken and removed. Only valid
+     * while hasPending() is true.
+     */
+    private fun takeNext(): SvgaInfo {
+        val source = if (frontQueue.isNotEmpty()) frontQueue else queue
+        val item = source[0]
+        source.remove(item)
+        return item
     }
 
     fun playSvga(svg: SvgaInfo) {
@@ -426,13 +430,21 @@
     }
 
     /**
-     * Reports with playingInfo still set, then clears it, so the listener receives the ended
-     * SvgaInfo before the next one is picked.
+     * Ends the current item and reports it to the listener as onStopped.
      */
     private fun finishPlay() {
+        endItem { it.onStopped(this, playingInfo) } // 通知外部播放停止
+    }
+
+    /**
+     * Shared end of every item. Runs report with playingInfo still set, then clears it, so the
+     * listener receives the ended SvgaInfo before the next one is picked; without a listener only
+     * the report is skipped.
+     */
+    private inline fun endItem(report: (SvgaCallback) -> Unit) {
         isPlaying = false // 重置标志
         startTime = System.currentTimeMillis() // 重置开始时间
-        callback?.onStopped(this, playingInfo) // 通知外部播放停止
+        callback?.let(report)
         playingInfo = null // 清除正在播放的信息
         schedulePlay() // 安排播放下一个
     }
@@ -452,11 +464,7 @@
      * 结束播放并安排下一个
      */
     private fun endPlay() {
-        isPlaying = false // 重置标志
-        startTime = System.currentTimeMillis() // 重置开始计时
-        callback?.onFinished(this, playingInfo) // 通知外部播放完成
-        playingInfo = null // 清除正在播放的信息
-        schedulePlay() // 安排播放下一个
+        endItem { it.onFinished(this, playingInfo) } // 通知外部播放完成
     }
 
     private fun notifyStart(videoItem: SVGAVideoEntity) { // 通知开始添加的动画
